Audio focus handling treats a permanent focus loss like a temporary one. When another app takes focus for good (for example, the user starts music elsewhere), playback pauses but is still flagged for resumption, so it can start again by itself if focus ever comes back. A transient pause that a permanent loss follows also stays flagged. A volume duck that a permanent loss interrupts is never undone either, because no focus gain follows, so playback the user starts later stays quiet. Only transient losses should auto-resume, and full volume should be back whenever playback restarts.

The handler keeps two pieces of state: `volumeDucked`, which is set when `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the player to 0.3, and `pausedForFocus`, which marks pauses the handler itself caused. On `AUDIOFOCUS_GAIN` it calls `service.resume()` if `pausedForFocus` is set, and then sets the volume back to 1.0 if `volumeDucked` is set. Right now both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` set `pausedForFocus = true` before pausing. A comment says so directly: "Both loss kinds pause the player."

That is the core problem. A permanent loss means another app now owns the audio output for an unbounded time, usually because the user chose it. If focus later comes back for any reason, the gain branch sees `pausedForFocus` and restarts our playback on its own, which the user did not ask for. The `pausedForFocus` field comment already states the intent: resume only the pauses that focus loss caused. For a permanent loss, though, the platform guidance is to stay paused until the user acts. Only transient losses should be resumed automatically.

A second case follows from the same flag. Suppose a transient loss pauses us, so `pausedForFocus` is true, and then a permanent loss arrives. `service.isPlaying()` is false at that point, so the `LOSS` branch does nothing and the flag stays set. A later gain then resumes playback after a permanent loss. So the permanent-loss branch has to clear `pausedForFocus` unconditionally, not just avoid setting it.

The third issue is ducking. Take the sequence `CAN_DUCK` then `LOSS`. The player is at 0.3 and gets paused, and `volumeDucked` stays true. Since no gain is expected after a permanent loss, nothing ever resets the volume. When the user presses play again, the service probably requests focus synchronously and gets it without a callback, so playback continues at 0.3 indefinitely. The permanent-loss branch should therefore undo the duck itself. Setting the volume to 1.0 on a paused player is harmless. For a transient loss I leave the duck in place, because a gain is expected and will restore it.

I also want the gain branch to restore the volume before calling `service.resume()`, not after. With the current order, a sequence of duck, transient pause, then gain resumes at 0.3 and only then jumps to 1.0. Restoring first avoids that brief quiet start.

Since both the gain branch and the permanent-loss branch need "restore volume if ducked", I move the existing un-duck block into a private helper next to `duckVolume()`. It keeps today's semantics exactly: it only acts when `volumeDucked` is set, sets 1.0 on both channels if `service.mediaPlayer` is non-null, and clears `volumeDucked` either way, just as the inline block did. I considered releasing the player on permanent loss, but the existing comment leaves releasing to the service, and changing that belongs to the service rather than this class. Nothing callers use changes: the constructor and the listener method keep their signatures.

Two concrete traces show the difference. First, `LOSS_TRANSIENT` while playing, then `LOSS`, then `GAIN`. Today `pausedForFocus` is true after the first event and survives the second, so the gain calls `service.resume()`. With the fix, `LOSS` clears the flag and the gain does nothing beyond the volume check. Second, `CAN_DUCK` while playing, then `LOSS`. Today the volume stays at 0.3 and `volumeDucked` stays true. With the fix, the volume is 1.0 and `volumeDucked` is false immediately after the loss. A plain `LOSS_TRANSIENT` then `GAIN` still resumes, as before.

The comments need updating too. The `pausedForFocus` doc should say it covers transient losses only, and the "Both loss kinds" remark is no longer true. A test with a mocked service should check four things: a permanent loss never leads to `resume()` on a later gain, even after an earlier transient pause; a transient loss still does; a permanent loss after ducking leaves the volume at 1.0; and on gain `setVolume(1.0f, 1.0f)` is called before `resume()`.

@@ -17,8 +17,8 @@
     boolean volumeDucked;
 
     /**
-     * Marks pauses caused by focus loss, so that regaining focus resumes only those and not pauses
-     * the user asked for.
+     * Marks pauses caused by a transient focus loss, so that regaining focus resumes only those and
+     * neither pauses the user asked for nor pauses caused by a permanent focus loss.
      */
     boolean pausedForFocus;
 
@@ -33,27 +33,26 @@
         switch (focusChange) {
 
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
+                // Restore full volume before resuming, so playback doesn't restart attenuated
+                restoreVolume();
                 if (pausedForFocus) {
                     // Resumes from the current playhead, and focus is requested again.
                     service.resume();
                     pausedForFocus = false;
                 }
-                if (volumeDucked) {
-                    MediaPlayer mediaPlayer = service.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(1.0f, 1.0f);
-                    }
-                    volumeDucked = false;
-                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: pause playback
+                // Lost focus for an unbounded amount of time: pause playback. Another app owns
+                // the output now, so a later gain must not restart playback by itself, and any
+                // earlier transient pause is no longer ours to resume.
+                pausedForFocus = false;
                 if (service.isPlaying()) {
-                    pausedForFocus = true;
                     service.pausePlayer();
                 }
+                // No gain is expected to follow, so undo ducking now; otherwise playback the
+                // user starts later would stay attenuated.
+                restoreVolume();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -61,8 +60,8 @@
                 // playback. We don't release the media player because playback
                 // is likely to resume
                 if (service.isPlaying()) {
-                    // Both loss kinds pause the player. Releasing the player is left to the
-                    // service.
+                    // Only a transient pause is resumed automatically once focus returns.
+                    // Releasing the player is left to the service.
                     pausedForFocus = true;
                     service.pausePlayer();
                 }
@@ -89,4 +88,14 @@
             volumeDucked = true;
         }
     }
+
+    private void restoreVolume() {
+        if (volumeDucked) {
+            MediaPlayer mediaPlayer = service.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+            volumeDucked = false;
+        }
+    }
 }
